The string utility tests write out the same checks again and again. Null ordering is asserted once per direction, each size builds its own Dimension, and each tool tip repeats the html tags. The check on replacing a line break reference takes a substring at a computed index, so it is hard to read and ignores the text before that index. Each check should state only its inputs and expected result, so that new cases are cheap and failures easy to follow. Every present check must survive, and the line break one should cover the whole result.

The tests here are short, but several of them carry more machinery than content. In each case the interesting part is a pair of literals, the input and what should come out, and around it stands the same call to VWStringUtils and the same construction of the expected value. I want to bring each repeated shape down to one statement of it, without losing anything that is asserted now.

The null ordering is the smallest example. Today compare(null, "a") must be below zero and compare("a", null) must be above zero, which is one fact asked from both sides. A single check taking the two strings in their expected order can ask both questions. With null and "a" it makes exactly the same two calls with the same two sign tests. The parameters are typed as String, so if compare has overloads, the one chosen for "a" and a bare null is probably the same as now.

I leave the comparison of "F_Subject" with "F_subject" alone. It asserts only that the result is not zero, and its comment gives case sensitivity as the reason. Passing it through the ordering check would also demand a particular sign in each direction, which is a new claim about how capitals sort. The two equalities, null with null and "TRUE" with "true" ignoring case, are already as plain as they can be.

The size checks each wrap two numbers in a new Dimension. What matters is that "600, 450" gives 600 by 450 and "wide,high" gives 0 by 0, so the call should take the two numbers and the text. Both values are still compared as a Dimension through assertEquals, so width and height remain covered together and the Dimension import stays in use.

The most awkward piece is the line break reference. The escaped string s is asserted to be "&lt;a &amp; &apos;b&apos;&gt;&#10;c", where the reference starts at index 29. The test then replaces the reference with "<br>", cuts the result at 29 and expects "<br>c". A reader has to work out why an index from the old string is valid in the new one, and it takes a two-line comment to explain it. That comment also says that everything before the index is unchanged, yet nothing checks it: a replacement that damaged those 29 characters while keeping their length would still pass.

Comparing the whole result is both simpler and stricter. For the same input the expected value becomes "&lt;a &amp; &apos;b&apos;&gt;<br>c", and the index arithmetic disappears. The escaped text before the break is needed in both expectations, so I hold it once in a local variable and append "&#10;c" or "<br>c". The old tail check follows from the new one, because a string equal to the full expectation has "<br>c" from index 29. This is the one place where the tests become stronger, and it asserts only what the present comment already claims.

That check is then the same shape as the two in the literal replacement test: an expected string, a text, a pattern and a replacement. All three can share one form, which puts the expectation first as assertEquals does. The doubled quote example still turns a""b"" into a"b", and "x.y" with the pattern "*" still has to come back as "x.y". There are four strings in a row, so a swapped pair would compile; keeping the last three in the order replaceAll itself takes them makes that less likely.

For tool tips, the repeated part is the pair of html tags. With "one two three" and width 8 the present expectation is "<html>one two<br>three</html>"; afterwards the test gives "one two<br>three" and the tags are put around it before the comparison, so the compared string is identical. The same holds for the input with angle brackets and width -1. The blank text case returns null and has no tags, so it keeps its own assertNull. I make the shared check's comment say that it is for tips that are not null, so nobody tries to push the blank case through it.

I considered a parameterized runner or tables of cases with loops. Either would hide which input failed unless messages were built for it, and the tests differ too much in their arguments to fit one table. Small private static methods in the same class suit the scale: a failure still has the test's own line in its stack trace, one frame further up. I put them together after the last test, so the cases stay first, and let the opening comment say where they are.

Nothing outside the tests is affected, and the public test methods keep their names. None of the calls involved needs a throws clause in the tests today, so the shared methods need none either. There is no new behaviour to pin down beyond the full comparison after the replacement; what remains is to run the class and see that it passes. If that one comparison fails, it points to a real fault in the text before the break that the substring was hiding.

@@ -1,6 +1,7 @@
 /*
  * Calls the static helpers of VWStringUtils with literal inputs and checks each result. The tests
- * share no state, so they can run in any order.
+ * share no state, so they can run in any order. Checks that come up more than once in the same
+ * shape go through the private assert methods at the end of the class.
  */
 package filenet.vw.toolkit.utils;
 
@@ -22,8 +23,7 @@
     public void compareOrdersNullFirst()
     {
         assertEquals(0, VWStringUtils.compare(null, null));
-        assertTrue(VWStringUtils.compare(null, "a") < 0);
-        assertTrue(VWStringUtils.compare("a", null) > 0);
+        assertBefore(null, "a");
         // Plain compare is case-sensitive: these two names differ only in the case of one letter
         // and must not compare equal, unlike with compareIgnoreCase.
         assertTrue(VWStringUtils.compare("F_Subject", "F_subject") != 0);
@@ -39,8 +39,8 @@
         assertEquals(0, VWStringUtils.stringToMnemonic(""));
         // Width and height are read from a comma-separated pair, and a space after the comma is
         // accepted. Text that is not numeric gives a 0 by 0 size, not an exception.
-        assertEquals(new Dimension(600, 450), VWStringUtils.stringToDimension("600, 450"));
-        assertEquals(new Dimension(0, 0), VWStringUtils.stringToDimension("wide,high"));
+        assertSize(600, 450, "600, 450");
+        assertSize(0, 0, "wide,high");
     }
 
     @Test
@@ -48,8 +48,8 @@
     {
         // The pattern is matched as plain text, not as a regular expression. Each doubled quote
         // becomes one quote, and '*' finds no match, so the input comes back unchanged.
-        assertEquals("a\"b\"", VWStringUtils.replaceAll("a\"\"b\"\"", "\"\"", "\""));
-        assertEquals("x.y", VWStringUtils.replaceAll("x.y", "*", "-"));
+        assertReplaced("a\"b\"", "a\"\"b\"\"", "\"\"", "\"");
+        assertReplaced("x.y", "x.y", "*", "-");
     }
 
     @Test
@@ -58,10 +58,11 @@
         // With true passed, the newline comes out as the character reference &#10;, alongside the
         // entity escapes for markup and quotes.
         String s = VWStringUtils.toXMLString("<a & 'b'>\nc", true);
-        assertEquals("&lt;a &amp; &apos;b&apos;&gt;&#10;c", s);
-        // The substring starts at the index where the reference began. Everything before that
-        // index is unchanged by the replacement, so the tail there is '<br>' followed by 'c'.
-        assertEquals("<br>c", VWStringUtils.replaceAll(s, "&#10;", "<br>").substring(s.indexOf("&#10;")));
+        String head = "&lt;a &amp; &apos;b&apos;&gt;";
+        assertEquals(head + "&#10;c", s);
+        // Only the reference is replaced: the escaped text before it and the 'c' after it are
+        // unchanged.
+        assertReplaced(head + "<br>c", s, "&#10;", "<br>");
     }
 
     @Test(expected = Exception.class)
@@ -87,7 +88,41 @@
         // not, so the break falls before 'three'. With -1 the explicit newline still becomes <br>,
         // and the angle brackets are escaped.
         assertNull(VWStringUtils.formatToolTip("  ", 0));
-        assertEquals("<html>one two<br>three</html>", VWStringUtils.formatToolTip("one two three", 8));
-        assertEquals("<html>a &lt;b&gt;<br>c</html>", VWStringUtils.formatToolTip("a <b>\nc", -1));
+        assertToolTip("one two<br>three", "one two three", 8);
+        assertToolTip("a &lt;b&gt;<br>c", "a <b>\nc", -1);
+    }
+
+    /**
+     * Checks that compare puts the first string before the second, asked in either order.
+     */
+    private static void assertBefore(String first, String second)
+    {
+        assertTrue(VWStringUtils.compare(first, second) < 0);
+        assertTrue(VWStringUtils.compare(second, first) > 0);
+    }
+
+    /**
+     * Checks the size read from a resource string.
+     */
+    private static void assertSize(int width, int height, String text)
+    {
+        assertEquals(new Dimension(width, height), VWStringUtils.stringToDimension(text));
+    }
+
+    /**
+     * Checks the whole result of replacing every match of the pattern in the text.
+     */
+    private static void assertReplaced(String expected, String text, String pattern, String replacement)
+    {
+        assertEquals(expected, VWStringUtils.replaceAll(text, pattern, replacement));
+    }
+
+    /**
+     * Checks a tool tip that is not null. The body is what is expected between the html tags
+     * around the tip.
+     */
+    private static void assertToolTip(String body, String text, int width)
+    {
+        assertEquals("<html>" + body + "</html>", VWStringUtils.formatToolTip(text, width));
     }
 }
